The preview screen forgets any change made to its picture list whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A subclass that lets the user remove pictures loses those removals because the list is always re-read from the launching intent. The removed pictures come back and the "n/total" title counts them again. The screen should come back after recreation with the list as it was last shown, and on the page that was showing. A fresh launch should behave exactly as it does today.

Today onCreate casts getIntent().getSerializableExtra("extra_image_items") into the items field and falls back to an empty list when the extra is missing. It then starts the pager at getIntExtra("selected_image_position", 0). The savedInstanceState parameter is passed to super and is otherwise ignored. So every recreation of the activity rebuilds the list from the intent, and the intent never changes after launch.

That only matters because the class invites changes to the list. The comment on items says a subclass may change it and then call notifyDataSetChanged and updateTitle. The adapter's getItemPosition returns POSITION_NONE so that removed items vanish from the pager. The deletion subclass extends this activity and calls updateTitle after super.onCreate, so it is built on this contract. Removals therefore live only in memory. After a configuration change, the new instance shows the original list again. The title comes from items.size(), so it also shows the old count.

Here is a concrete case. The screen is launched with five pictures at position 0, the user moves to the third page, and a subclass removes that picture. Items now holds four entries, the pager stays on index 2, and updateTitle shows "3/4". After a rotation the present code reloads five items from the intent. The removed picture is back, and the title reads "1/5" or "3/5", depending on whether the pager brings back its own page. After my change, the restored instance reads the four saved items and the saved position 2, so the title again reads "3/4".

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to put the current list and pager.getCurrentItem() into the bundle under two private keys. In onCreate, I will read the saved values first and fall back to the intent only when they are missing. This keeps the intent keys "extra_image_items", "selected_image_position" and "showTitle" untouched. Callers that build the intent today, such as the adapter that starts this activity, keep working unchanged. The new keys are private constants, so nothing outside the class depends on their text.

I considered having the subclass save its own changes instead. The list is owned here, though, and the base class already documents that subclasses mutate it. Saving it once in the base class covers any subclass without each one repeating the work. I also considered passing the edited list back to the caller as a result. That is a different feature, and it could override whatever result a subclass sets, so I am leaving it out.

I will move the reading into two small private helpers, readItems and readStartPosition, to keep onCreate readable. The unchecked cast moves with the list reading, so the @SuppressWarnings("unchecked") annotation moves from onCreate onto readItems. readItems tries the bundle, then the intent extra, and finally returns a new empty list. This keeps the "never null after onCreate" promise. readStartPosition uses containsKey, so a saved position of 0 is trusted and not mistaken for an absent value. Without a bundle, it returns the intent extra with its default of 0, as today.

In onSaveInstanceState I store new ArrayList<>(items) rather than items itself. A bundle keeps the object reference until it is parcelled, which can happen some time after the callback. A copy pins the list to the same moment as the saved position, even if a subclass changes items in between. The elements must be serializable. They already travel through the intent as a serialized extra, so that holds, and the copy is an ArrayList, which is serializable too.

Now the edge cases. With an empty saved list, readItems returns that empty list rather than falling through to the intent. This is deliberate, because a subclass that removed every picture should not see them return. The title then stays "", as updateTitle already handles. If the extra was missing at launch, the saved list is the empty list that onCreate created, and it round-trips as empty. The ViewPager probably also restores its own page after onCreate, since it has an id. That restore and my explicit setCurrentItem agree, because both come from the same instance. The call to updateTitle at the end of onCreate then labels the restored page correctly even if no page-change callback fires.

The comments need updating to stay true. The class javadoc should say that the list and page survive recreation. The field comment on items should say its current content is saved with the instance state. The comment above the list loading should say the saved list wins over the intent. The comment above setCurrentItem should mention the restored page. The remark about a missing extra giving an empty list still holds, so I keep it.

Nothing else in the class changes. The adapter still reads items by position and loads each path with MImageLoader on demand. The delete button is still hidden in onCreate for subclasses to show, and the back button still calls onBackPressed. A fresh launch takes exactly the old path, because savedInstanceState is null, so readItems returns the intent list or an empty one, and readStartPosition returns the intent position or 0.

A test should launch the activity with a list of several items and a start position. It should then remove an item through a subclass or directly on items, call notifyDataSetChanged and updateTitle, and recreate the activity. It should assert that items has the reduced size, that the pager keeps its page, and that the title text matches, for example "3/4". A second case should cover recreation after everything is removed, with an empty list and a blank title. A third case should check that a fresh launch with no extras still gives an empty list at page 0.

@@ -24,13 +24,20 @@
 
 /**
  * Pages through the pictures of "extra_image_items", starting at "selected_image_position"; the
- * title "n/total" shows when "showTitle" is set.
+ * title "n/total" shows when "showTitle" is set. The current list and page are kept in the
+ * instance state, so changes made by a subclass survive recreation.
  */
 public class ImagePreviewShowActivity extends Activity {
 
+    /** Instance-state key for the current list, so a subclass's changes outlive recreation. */
+    private static final String STATE_ITEMS = "state_image_items";
+    /** Instance-state key for the page that was showing. */
+    private static final String STATE_POSITION = "state_image_position";
+
     /**
      * Never null after onCreate; a subclass may change it, followed by notifyDataSetChanged and
-     * updateTitle.
+     * updateTitle. Its current content is saved with the instance state and read back on
+     * recreation instead of the intent extra.
      */
     protected ArrayList<EditRecipeItemBean> items;
     protected ViewPager pager;
@@ -38,15 +45,13 @@
     protected View deleteButton;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_activity_image_preview);
-        // A missing extra gives an empty list, so the pager shows no pages and the title is blank.
-        items = (ArrayList<EditRecipeItemBean>) getIntent().getSerializableExtra("extra_image_items");
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        // The saved list wins over the intent, so pictures a subclass removed do not return after
+        // recreation. A missing extra gives an empty list, so the pager shows no pages and the
+        // title is blank.
+        items = readItems(savedInstanceState);
         title = findViewById(R.id.tv_preview_title);
         deleteButton = findViewById(R.id.btn_preview_delete);
         pager = findViewById(R.id.vp_preview);
@@ -57,8 +62,9 @@
                 updateTitle();
             }
         });
-        // Jumps to the chosen page without scrolling; the default is the first page.
-        pager.setCurrentItem(getIntent().getIntExtra("selected_image_position", 0), false);
+        // Jumps to the chosen page without scrolling; the default is the first page. After
+        // recreation the page that was showing is chosen instead.
+        pager.setCurrentItem(readStartPosition(savedInstanceState), false);
         // The title is shown unless the caller passes false.
         title.setVisibility(getIntent().getBooleanExtra("showTitle", true) ? View.VISIBLE : View.GONE);
         // Hidden here; a subclass can show it after super.onCreate.
@@ -66,6 +72,38 @@
         findViewById(R.id.iv_preview_back).setOnClickListener(v -> onBackPressed());
         // Sets the title for the starting page even if no page-change callback fires.
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to items cannot alter what was saved with this position.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the saved list if there is one, else the intent extra, else an empty list. An
+     * empty saved list is kept, so removing every picture does not bring them back.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<EditRecipeItemBean> readItems(Bundle savedInstanceState) {
+        ArrayList<EditRecipeItemBean> list = null;
+        if (savedInstanceState != null) {
+            list = (ArrayList<EditRecipeItemBean>) savedInstanceState.getSerializable(STATE_ITEMS);
+        }
+        if (list == null) {
+            list = (ArrayList<EditRecipeItemBean>) getIntent().getSerializableExtra("extra_image_items");
+        }
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /** Returns the saved page if there is one, else "selected_image_position" with default 0. */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra("selected_image_position", 0);
     }
 
     protected void updateTitle() {
